Simplify how the preview request handler prepares and passes the arguments of the render data method it calls. Today each parameter goes into an intermediate list, which is then walked twice by two nearly identical helpers, once for the types and once for the values. The call itself is also written out twice, depending on whether there are any arguments. Type and value of a parameter belong together, so they should be derived in one place, and the method should be invoked in one way. Requests must keep selecting the same methods, with the same arguments in the same order.

The handler turns the request properties into a reflective call. It sorts the property keys, takes the method name from KEY_VIEWER_METHOD_NAME and adds every property whose key starts with KEY_VIEWER_METHOD_PARAM to a list called params. That list is only a stopover: right after the loop it goes to toParamClasses and then to toInvokeArgs, and nothing else in this stretch reads it. So the same parameters are visited three times before the call is made.

The two helpers are the same method with a different element type. Each creates a result list, loops over params, adds one converted element per parameter and returns the list as an array. Only toParamClass versus toParamValue differs. What matters to the reflective call is that position n of the types and position n of the values describe the same parameter, and at present that only holds because two separate loops happen to run over the same list in the same order. Deriving both in the loop that finds the parameter makes the pairing obvious and lets both list helpers go.

The second piece of duplication is at the call. The code checks whether paramValue.length is greater than 0, and passes the array if so, or calls invoke with only the target otherwise. Method.invoke takes its arguments as varargs, so leaving them out makes the compiler pass an empty Object array. An empty paramValue is exactly that, so both branches do the same thing for a method without parameters, and a single call is enough. Since paramValue is declared as Object[], it is passed as the argument array itself and not wrapped as a single argument.

I consider going further and deriving the type from the value, which would drop toParamClass as well. That is not safe. A null value has no class to ask for, and the cast to Integer on paramValue[0] in the copy branch shows that numbers arrive boxed, while the methods being looked up probably declare primitives. The per-element conversions therefore stay as two methods, and only the list plumbing around them disappears. I also keep the local arrays paramTypes and paramValue after the loop, so the method lookup and the copy branch read what they read now.

Take a request with a method name and two parameters, an integer 3 under the prefix with suffix 0 and a string "abc" with suffix 1. Today params holds both wrappers, then one pass builds the two classes, another builds the values 3 and "abc", and the length of 2 selects the first invoke branch. With the new loop, the first parameter adds its class and 3, the second adds its class and "abc", and the arrays come out with the same contents in the same order. For a request with only a method name, both arrays are empty today and the else branch runs; afterwards both are still empty and the one invoke call receives an array of length 0.

The sorting of the keys is untouched, so parameter order stays plain string order, whatever that means for suffixes with several digits. Both conversions still run before the try block, so a failure in them leaves the method the same way as now. There is one very small shift: today all types are determined before any value is read, and now the two alternate. If a request carried two parameters that both fail to convert, for different reasons, the one reported could differ. A request with a single bad parameter still fails on that parameter, with its type examined first.

Nothing outside this class should need to follow. Both list helpers are private, and HandlerFactory2 only constructs the handler with its render data and sets the user locale on it, neither of which is affected.

A test should pin down three things: a call without parameters reaches its method and returns its result, a call with parameters of different types receives them in key order, and a getCopy request still registers the copy under the id given as its first parameter. A parameter whose string value is null would be a good extra case if the wrapper type allows it, because it guards against someone later inferring types from values.

@@ -77,16 +77,20 @@
         // order the properties and analyze it for method name and the type, name and value of the parameters
         List<String> sortedKeys = Arrays.asList(properties.keySet().toArray(new String[0]));
         Collections.sort(sortedKeys);
-        List<XMLSerializable> params = new ArrayList<XMLSerializable>();
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        List<Object> values = new ArrayList<Object>();
         for (String key : sortedKeys) {
             if (key.equals("KEY_VIEWER_METHOD_NAME")) //$NON-NLS-1$
                 methodName = ((XMLSerializableString)properties.get( key )).getValue();
-            else if (key.startsWith("KEY_VIEWER_METHOD_PARAM")) //$NON-NLS-1$
-                params.add(properties.get( key ));
-        }
-
-        Class<?>[] paramTypes = toParamClasses(params);
-        Object[] paramValue = toInvokeArgs(params);
+            else if (key.startsWith("KEY_VIEWER_METHOD_PARAM")) { //$NON-NLS-1$
+                XMLSerializable param = properties.get( key );
+                types.add( toParamClass( param ) );
+                values.add( toParamValue( param ) );
+            }
+        }
+
+        Class<?>[] paramTypes = types.toArray( new Class<?>[0] );
+        Object[] paramValue = values.toArray( new Object[0] );
 
         try {
             // invoke the method on the render data object with the name/
@@ -101,12 +105,7 @@
                 renderDataById.put((Integer)paramValue[0], renderDataCopy);
                 } else {
                 Method method = RenderData.class.getMethod( methodName, paramTypes );
-                Object returnValue;
-                if(paramValue.length > 0) {
-                    returnValue = method.invoke( rData, paramValue );
-                } else {
-                    returnValue = method.invoke( rData );
-                }
+                Object returnValue = method.invoke( rData, paramValue );
 
                 // wrap the return value
                 XMLSerializable xmlReturnValue = toXmlResult( method.getReturnType(), returnValue );
@@ -194,20 +193,6 @@
     }
 
     /**
-     * Creates method arguments for the given parameters.
-     * @param params The parameter for the method call
-     * @return The arguments for the given parameters.
-     */
-    private Object[] toInvokeArgs( List<XMLSerializable> params )
-    {
-        List<Object> result = new ArrayList<Object>();
-        for( XMLSerializable param : params ) {
-            result.add( toParamValue( param ) );
-        }
-        return result.toArray( new Object[0] );
-    }
-
-    /**
      * Get the invoke argument for the given XMLSerializable
      * @param xml The xml value
      * @return The argument for the given value
@@ -233,20 +218,6 @@
     }
 
     /**
-     * Creates parameters classes (for a method lookup) for the given parameters.
-     * @param params The parameter for the method call
-     * @return The classes for the given parameters.
-     */
-    private Class<?>[] toParamClasses( List<XMLSerializable> params )
-    {
-        List<Class<?>> result = new ArrayList<Class<?>>();
-        for( XMLSerializable param : params ) {
-            result.add( toParamClass( param ) );
-        }
-        return result.toArray( new Class<?>[0] );
-    }
-
-    /**
      * Get the param class for the given XMLSerializable
      * @param xml The xml value
      * @return the param class
